getStatus falls over on replies it cannot read. If the provider hands back no Bundle, no result text, or fewer than three words, the call throws straight out to the caller. A non-numeric error code is reported as -2, as though the app were not installed. start() has the same problem when the Bundle is null. A failed GETSTATUS (non-zero ret) comes back with no comment, so nobody can tell why.

Wanted: each of these cases returns a status code with a short comment saying what went wrong. Provider errors should be logged with a message instead of a bare stack trace.

Today getStatus asks the provider to run GETSTATUS and reads "ret" from the returned Bundle. If ret is non-zero it sets code -1 and returns with no comment. Otherwise it reads "result", splits it on spaces and takes splits[0], splits[1] and splits[2] without checking how many there are. It parses the third token with Integer.valueOf. The only catch is IllegalArgumentException, and it falls through to setCode(-2).

Several failures slip past that catch. ContentResolver.call may return null, and result.getInt then throws a NullPointerException. The "result" key may be missing, which makes comment null and comment.split throw the same way. A reply with fewer than three tokens throws ArrayIndexOutOfBoundsException. None of these is an IllegalArgumentException, so each escapes getStatus and reaches whatever asked for the status.

A non-numeric error code fails the other way. NumberFormatException is a subclass of IllegalArgumentException, so it lands in the outer catch and yields -2. According to the class comment, -2 means APP_NOT_INSTALLED. But the app plainly is installed, since it answered the command.

start() has the same null problem: result.getInt("ret") on a null Bundle throws out of the method. All three public calls also report provider trouble only through e.printStackTrace(), which gives no hint of which call failed or why.

My plan is to treat every unreadable GETSTATUS outcome the same way: code -1 plus a comment that names the reason. -1 is already what getStatus returns when the provider reports a failure through ret. A missing Bundle, missing text or malformed reply is the same kind of thing: the provider exists but did not give a usable answer.

I considered inventing a new negative code. I don't know every value VPNApi defines, and callers probably branch on the codes they know. A new number would be riskier than reusing -1 with an explanatory comment. Leaving the NumberFormatException to the outer catch is what causes the misreport today, so I catch it right at the Integer.valueOf call instead.

To keep these branches from repeating themselves, I'll add one small private static helper next to getCharacterPosition. It logs the reason with Log.e, sets code -1, sets the reason as the comment and returns the StateResult. Each early exit in getStatus then becomes one return line. For the tag I'll add a private static final TAG built from VPN.class.getSimpleName(), and switch the existing Log.d to it so the class logs under one name.

The ret != 0 branch now also gets a comment of the form "GETSTATUS failed, ret=" followed by the value. Its code stays -1, but callers now see a non-null comment where they used to get none. That is intended and belongs in the task.

The -2 path now sets a comment too, saying the provider is not available. With NumberFormatException handled inside, that catch should in practice be reached only when no provider matches the authority.

The comment above the old Integer.valueOf, which explained that a non-numeric code lands in the catch and yields -2, becomes false and goes. The comment over the ret != 0 check has to mention the new comment. The comment about the three expected tokens changes from "is expected" to "must hold", since that is now checked.

In start(), a null Bundle logs an error naming METHOD_STARTSAFECLIENT and returns -1. That keeps it apart from -2, which still means the provider could not be reached. The IllegalArgumentException catch stays and still returns -2, but now logs a message naming AUTOHORITY. getCardID keeps catching Exception and returning an empty string; only its printStackTrace becomes a Log.e naming METHOD_GETSAFECARDID. Both keep their present return values for the cases they already handled.

Some examples. The reply "OK 100" with ret 0 currently throws ArrayIndexOutOfBoundsException out of getStatus. With the change it gives code -1 and the comment GETSTATUS: malformed reply "OK 100". The reply "FAILED 0 abc" currently gives code -2 with no comment. Now it gives -1 with a comment saying the error code is not a number, quoting the reply. The well-formed "OK 100 0 running" takes none of the new branches and still gives code 0 with comment " running", leading space included.

Edge cases. An empty result string splits into a single empty token, so it is reported as malformed rather than indexed. A reply with a leading space splits into an empty first token and then the real words. It passes the length check and is classified as before, so the check changes nothing for replies that parsed before. getCharacterPosition is unchanged, and its result never exceeds the string length, so substring cannot throw.

A test with a mocked ContentResolver should pin down each outcome:
- a null Bundle, a Bundle without "result", "OK 100" and "FAILED 0 abc" each give -1 with a non-null comment;
- ret 1 gives -1 with the ret value in the comment;
- an IllegalArgumentException from call gives -2;
- the well-formed replies give the same codes and comments as today.
For start(), a null Bundle should give -1 and a thrown IllegalArgumentException -2.

@@ -32,6 +32,8 @@
 	 */
 	private static final Uri URI = Uri.parse("content://" + AUTOHORITY);
 
+	private static final String TAG = VPN.class.getSimpleName();
+
 	private ContentResolver contentResolver = null;
 
 	/**
@@ -270,9 +272,14 @@
 			// ContentResolver.call throws IllegalArgumentException when no provider matches the
 			// authority, which falls through to -2.
 			Bundle result = contentResolver.call(URI, METHOD_STARTSAFECLIENT, null, null);
+			if (result == null) {
+				// The provider answered but gave no Bundle, so there is no "ret" to read.
+				Log.e(TAG, METHOD_STARTSAFECLIENT + " returned no result bundle");
+				return -1;
+			}
 			return result.getInt("ret");
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "safe client provider " + AUTOHORITY + " is not available", e);
 		}
 		return -2;
 	}
@@ -296,6 +303,18 @@
 		}
 		// 不足count次匹配时返回末尾，其后说明为空
 		return mIdx == count ? slashMatcher.start() : string.length();
+	}
+
+	/**
+	 * Marks a GETSTATUS outcome that cannot be read as APP_NOT_STARTED (-1) and keeps the reason
+	 * as the comment, so a broken reply is neither thrown at the caller nor taken for a missing
+	 * app.
+	 */
+	private static StateResult unreadableStatus(StateResult stateResult, String reason) {
+		Log.e(TAG, reason);
+		stateResult.setCode(-1);
+		stateResult.setComment(reason);
+		return stateResult;
 	}
 
 	@Override
@@ -308,28 +327,39 @@
 		int code = 0;
 		try {
 			Bundle result = contentResolver.call(URI, METHOD_EXCUTE_CMD, null, bundle);
+			if (result == null) {
+				return unreadableStatus(stateResult, cmd + ": provider returned no result bundle");
+			}
 			int ret = result.getInt("ret");
-			// A non-zero provider return maps to -1, the APP_NOT_STARTED code, with no comment
-			// set.
+			// A non-zero provider return maps to -1, the APP_NOT_STARTED code, and the return
+			// value is kept in the comment.
 			if (ret != 0) {
-				stateResult.setCode(-1);
-				return stateResult;
+				return unreadableStatus(stateResult, cmd + " failed, ret=" + ret);
 			}
 			comment = result.getString("result");
-			// The reply is expected to hold at least three space-separated tokens: a result word,
-			// a state number and an error code.
+			if (comment == null) {
+				return unreadableStatus(stateResult, cmd + ": reply has no result text");
+			}
+			// The reply must hold at least three space-separated tokens: a result word, a state
+			// number and an error code.
 			String[] splits = comment.split(" ");
+			if (splits.length < 3) {
+				return unreadableStatus(stateResult, cmd + ": malformed reply \"" + comment + "\"");
+			}
 			String resultStr = splits[0];
 			String state = splits[1];
 			String errCodeStr = splits[2];
-			// Integer.valueOf throws NumberFormatException, a subclass of
-			// IllegalArgumentException, so a non-numeric error code lands in the catch and yields
-			// -2.
-			Integer errCode = Integer.valueOf(errCodeStr);
+			Integer errCode;
+			try {
+				errCode = Integer.valueOf(errCodeStr);
+			} catch (NumberFormatException e) {
+				return unreadableStatus(stateResult,
+						cmd + ": error code is not a number in \"" + comment + "\"");
+			}
 			int position = getCharacterPosition(comment, " ", 3);
 			String stateComment = comment.substring(position);
 
-			Log.d(VPN.class.getSimpleName(), "resultStr=" + resultStr + "#comment=" + comment + "#errCodeStr=" + errCodeStr);
+			Log.d(TAG, "resultStr=" + resultStr + "#comment=" + comment + "#errCodeStr=" + errCodeStr);
 
 			// Branch order matters. "OK" with state 100 gives 0. Any other OK, or any reply with a
 			// non-negative error code, gives 1, even if the word is FAILED. FAILED with a negative
@@ -345,9 +375,11 @@
 			stateResult.setComment(stateComment);
 			return stateResult;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// Reached when no provider matches the authority.
+			Log.e(TAG, "safe client provider " + AUTOHORITY + " is not available", e);
 		}
 		stateResult.setCode(-2);
+		stateResult.setComment("safe client provider is not available");
 		return stateResult;
 	}
 
@@ -360,7 +392,7 @@
 			String cardID = result.getString("result");
 			return cardID;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, METHOD_GETSAFECARDID + " failed, returning empty card id", e);
 		}
 		return "";
 
